Class log levels changed at run time do not hold reliably. A level set in memory for a class is overwritten by the configured one when that class logs for the first time. Levels and handlers given to loggers nobody else references can vanish when the logger is garbage collected. Resetting the class levels also tears down and reopens every log file.

A run-time level should stay in force until it is changed again or reset. A reset should restore only the levels from the properties and leave installed handlers alone; changed file settings need not be picked up by it.

The levels of classes come from two sources here: properties ending in the level suffix, and calls to setClassLogLevel. The second is described as an in-memory change, so I expect it to win until somebody undoes it. Nothing in the present code remembers that such a call was made. It sets the level on whatever Logger.getLogger returns and forgets about it, and that one omission accounts for most of the trouble.

The first symptom is in the wrapper. Its getLoggerInstance looks up the logger lazily and, on that first lookup, reads the level property for its class and applies it. If an operator has already changed the level, the first use of the wrapper puts the configured value back. The more quietly a class behaves before someone investigates it, the more likely this is, because its wrapper may not have been used yet.

Take a property com.x.Foo.level whose value parses to 800, and a call setClassLogLevel("com.x.Foo", 300) before Foo has logged anything. Today the logger briefly holds the level for 300, then the first use of the wrapper finds the property and sets the level for 800, so the request is lost without a word. With the run-time level remembered, that first use finds the entry for com.x.Foo and applies the level for 300 again, and the property is not consulted at all.

The second symptom comes from java.util.logging itself. The platform documents that the LogManager may keep only a weak reference to a logger, and that callers must hold a strong one if the configuration matters. The property loop obtains a logger into a local variable, sets its level or adds a handler, and drops it. The same holds for setClassLogLevel. Once such a logger is collected, the next lookup of the name creates a fresh one with neither the level nor the handler.

So the manager has to own the loggers it configures. I keep a map from name to logger and route the three configuring places through one small method that looks the logger up and stores it: applying configured levels, attaching handlers, and setting a run-time level. A plain getClassLogLevel call does not need this, since reading a level configures nothing, and retaining every name anyone asks about would only grow the map.

The third problem is the reset. resetClassLogLevels calls initialiseLogger(null), and the comment there says plainly that this rebuilds every handler. That is a heavy price for restoring a few levels. Every log file is closed and opened again, and if an open fails at that moment, output that was working a second earlier is gone. Handlers that other code attached are dropped as well.

I therefore separate levels from handlers. One method reads the configured levels into a map, and another applies that map to the live loggers. Initialisation attaches the handlers and then applies the levels; the reset only applies the levels. An alternative would be to leave the reset as it is and replay remembered levels into the wrapper, but that would still reopen the files, and it would leave levels and handlers tangled in the same loop.

Restoring levels means more than applying the properties again. A class with no level property that was set to debug at run time must go back to inheriting from its parent. The apply step therefore walks the registered names, and any logger absent from the configured map gets a null level. I fetch those through the LogManager rather than Logger.getLogger, because a logger collected after the names were listed should be skipped, not recreated just to clear it.

The root logger needs care. Today it is set to WARNING before the loop, and a property named exactly ".level" yields an empty class name and so overrides it. I preserve this by putting WARNING under the empty name first and letting the properties replace it. Because the empty name is always in the map, the clearing pass never touches the root. If ".level" is missing or its value cannot be parsed, the root ends up at WARNING, as it does now.

Malformed values keep their treatment: the exception is printed, that property is skipped, and the remaining ones still apply. On a reset, a class whose property is malformed is simply not in the map and falls back to inheritance. Names with the reserved prefix are still ignored. I build the complete map before changing any logger, so a configured class moves straight from its old level to its new one and never passes through an inherited level on the way.

Setting a level, resetting, and the first use of a wrapper can happen on different threads, so the remembered levels and retained loggers need a common lock. Without it, a wrapper could read the property, lose the processor to setClassLogLevel, and then write the stale configured value over it. The wrapper takes the lock only while it has no logger instance yet, so ordinary log calls pay nothing for it. The lock is reentrant, so the retaining method can take it on its own.

There are consequences for callers. A reset no longer picks up a changed directory, file name, handler level or handler assignment from the properties; those are read when a manager is constructed. I think that matches the method's name, but anyone who used it as a general reload will notice. Conversely, since initialiseLogger is no longer called with a null bean, the two null checks around recording file names have no purpose, and the comment explaining them would be false. Both go.

The existing field temporaryDebugClasses already has the right shape, a map from name to level, and nothing in the places I am touching fills it. I turn it into the record of run-time levels under a name that covers any level, not only debug. The record belongs to one manager instance, so a wrapper obtained from one manager does not know about a level set through another. Retained loggers stay after a reset; their number is bounded by the names that were configured or explicitly set.

Tests should pin down the ordering case first: a configured level, a different run-time level, then the first wrapper use, after which the run-time level must still be on the logger. Next, a reset must return that class to its property value, return a class without a property to a null level, and leave the root at WARNING. A third case should compare the root logger's handlers before and after a reset and expect the same instances. Garbage collection is hard to force dependably, so I would treat a test of the retained loggers as a best effort.

@@ -111,43 +111,21 @@
 
         // assign the specified loggers to the specified classes
         initialiseClassLoggers(handlers);
+
+        // set the levels of the root logger and of the specified classes
+        applyConfiguredLevels();
     }
 
     private void initialiseClassLoggers(Map<String, Handler> handlers)
     {
         ILoggingProperties props = this.loggingProperties;
 
-        // configure the root logger as WARNING level
-        Logger rootLogger = Logger.getLogger("");
-        // The root level is set after the default handler is attached, so unnamed loggers pass
-        // only WARNING and above, whatever the root file handler level is.
-        rootLogger.setLevel(Level.WARNING);
-
-        // loop through the properties, looking for specifically named loggers
+        // loop through the properties, looking for handlers assigned to named loggers
         for (String name : props.getPropertyNames())
         {
             // we ignore any names which start with the reserved LOG4MJ names
             if (!name.startsWith(LOG4MJ_PREFIX))
             {
-                // there may be a level for the named logger, so set it
-                if (name.endsWith(LEVEL_SUFFIX))
-                {
-                    try
-                    {
-                        int        level     = LoggingProperties.parseLogLevel(props.getProperty(name));
-                        // For example, "com.x.Foo.level" configures the logger "com.x.Foo". A bad
-                        // level value is printed and skipped, and the other properties are still
-                        // applied.
-                        String        clazz    = name.substring(0, name.lastIndexOf('.'));
-                        Logger classLogger = Logger.getLogger(clazz);
-                        classLogger.setLevel(translatePriority(level));
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
                 // there may be a logger for the named logger, so assign the handler
                 if (name.endsWith(LOGGER_SUFFIX))
                 {
@@ -158,11 +136,110 @@
                     if (app != null)
                     {
                         String        clazz    = name.substring(0, name.lastIndexOf('.'));
-                        Logger classLogger = Logger.getLogger(clazz);
+                        Logger classLogger = retainLogger(clazz);
                         classLogger.addHandler(app);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the class levels from the properties.
+     * @return the configured levels by logger name, always including the root logger ("").
+     */
+    private Map<String, Level> readConfiguredLevels()
+    {
+        ILoggingProperties props = this.loggingProperties;
+        Map<String, Level> levels = new HashMap<String, Level>();
+
+        // The root logger is WARNING unless a ".level" property replaces it, so unnamed loggers
+        // pass only WARNING and above, whatever the root file handler level is.
+        levels.put("", Level.WARNING);
+
+        for (String name : props.getPropertyNames())
+        {
+            // we ignore any names which start with the reserved LOG4MJ names
+            if (!name.startsWith(LOG4MJ_PREFIX) && name.endsWith(LEVEL_SUFFIX))
+            {
+                try
+                {
+                    int level = LoggingProperties.parseLogLevel(props.getProperty(name));
+                    // For example, "com.x.Foo.level" configures the logger "com.x.Foo". A bad
+                    // level value is printed and skipped, and the other properties are still
+                    // applied.
+                    String clazz = name.substring(0, name.lastIndexOf('.'));
+                    levels.put(clazz, translatePriority(level));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return levels;
+    }
+
+    /** Gives every logger its configured level and forgets the levels set at run time */
+    private void applyConfiguredLevels()
+    {
+        synchronized (this.levelLock)
+        {
+            // All levels are read before any logger is changed, so a configured logger moves
+            // straight from its old level to its new one.
+            Map<String, Level> levels = readConfiguredLevels();
+            this.temporaryLevels.clear();
+
+            // loggers without a configured level inherit from their parent again
+            for (String name : getLoggerClasses())
+            {
+                if (!levels.containsKey(name))
+                {
+                    // The logger is null if it was collected after the names were listed.
+                    Logger logger = LogManager.getLogManager().getLogger(name);
+                    if (logger != null)
+                    {
+                        logger.setLevel(null);
+                    }
+                }
+            }
+
+            for (Map.Entry<String, Level> entry : levels.entrySet())
+            {
+                retainLogger(entry.getKey()).setLevel(entry.getValue());
+            }
+        }
+    }
+
+    /** Sets the level of a logger on its first use; a level set at run time wins over the properties */
+    private void applyFirstUseLevel(String className, Logger logger)
+    {
+        synchronized (this.levelLock)
+        {
+            Level temporaryLevel = this.temporaryLevels.get(className);
+            if (temporaryLevel != null)
+            {
+                logger.setLevel(temporaryLevel);
+                return;
+            }
+
+            String loggingProperty = this.loggingProperties.getProperty(className + LEVEL_SUFFIX);
+            if (loggingProperty != null)
+            {
+                int level = LoggingProperties.parseLogLevel(loggingProperty);
+                logger.setLevel(translatePriority(level));
+            }
+        }
+    }
+
+    /** Returns the named logger and keeps it reachable, so its level and handlers are not lost */
+    private Logger retainLogger(String name)
+    {
+        synchronized (this.levelLock)
+        {
+            Logger logger = Logger.getLogger(name);
+            this.retainedLoggers.put(name, logger);
+            return logger;
         }
     }
 
@@ -178,12 +255,9 @@
         // make the appender
         try
         {
-            if (mbean != null)
-            {
-                // The file name is recorded before the handler is created, so it appears on the
-                // MBean even when opening the file fails.
-                mbean.addLogFileName(dir + File.separatorChar + filename);
-            }
+            // The file name is recorded before the handler is created, so it appears on the
+            // MBean even when opening the file fails.
+            mbean.addLogFileName(dir + File.separatorChar + filename);
             // The handler appends to existing files and rotates across fileCount files of up to
             // maxFileSize bytes each.
             Handler fh = new FileHandler(dir + File.separatorChar + filename, maxFileSize, fileCount, true);
@@ -212,13 +286,8 @@
         int level = loggingProperties.getLevel();
         int screenLogLevel = loggingProperties.getScreenLogLevel();
 
-        // The mbean is null when the configuration is being reset, so file names are not recorded
-        // a second time.
-        if (mbean != null)
-        {
-            mbean.setPrimaryLogFileName(dir + File.separatorChar + filename);
-            mbean.addLogFileName(dir + File.separatorChar + filename);
-        }
+        mbean.setPrimaryLogFileName(dir + File.separatorChar + filename);
+        mbean.addLogFileName(dir + File.separatorChar + filename);
 
         try
         {
@@ -294,12 +363,7 @@
             if (this.loggerInstance == null)
             {
                 this.loggerInstance = java.util.logging.Logger.getLogger(this.className);
-                String loggingProperty = JavaLoggerManager.this.loggingProperties.getProperty(this.className + LEVEL_SUFFIX);
-                if (loggingProperty != null)
-                {
-                    int level = LoggingProperties.parseLogLevel(loggingProperty);
-                    this.loggerInstance.setLevel(translatePriority(level));
-                }
+                JavaLoggerManager.this.applyFirstUseLevel(this.className, this.loggerInstance);
             }
             return this.loggerInstance;
         }
@@ -588,16 +652,21 @@
     @Override
     public void setClassLogLevel(String classname, int level)
     {
-        Logger logger = Logger.getLogger(classname);
-        logger.setLevel(translatePriority(level));
+        Level newLevel = translatePriority(level);
+        synchronized (this.levelLock)
+        {
+            retainLogger(classname).setLevel(newLevel);
+            // remembered, so the first use of the logger does not put the configured level back
+            this.temporaryLevels.put(classname, newLevel);
+        }
     }
     /** The log classes will call this method to reset the class levels */
     @Override
     public void resetClassLogLevels()
     {
-        // This re-reads the properties and rebuilds every handler, because initialiseLogger resets
-        // the LogManager first.
-        initialiseLogger(null);
+        // Only the levels are re-read from the properties. The handlers stay installed and the log
+        // files stay open.
+        applyConfiguredLevels();
     }
     /** This method returns the names of all the registered loggers */
     @Override
@@ -636,9 +705,15 @@
     private final static String        LEVEL_SUFFIX    = ".level";
     private final static String        LOGGER_SUFFIX    = ".logger";
 
+    /** Guards temporaryLevels and retainedLoggers, and the level changes that go with them */
+    private final Object levelLock = new Object();
+
+    /** The levels set at run time by logger name, kept until the class levels are reset */
+    private final Map<String, Level> temporaryLevels = new HashMap<String, Level>();
+
     /**
-     * The names used as property suffixes and as map keys must match those used in the logging
-     * properties.
+     * The loggers configured by this manager. The LogManager may hold loggers only weakly, so
+     * without these references a configured logger could be collected and lose its settings.
      */
-    private Map<String, java.util.logging.Level> temporaryDebugClasses = new HashMap<String, java.util.logging.Level>();
+    private final Map<String, Logger> retainedLoggers = new HashMap<String, Logger>();
 }
